The 6aus49 ticket encoder turns a ticket into its compact "GL" string without saying anything about what it produced or about inputs it cannot represent. A duration of 16 weeks or more runs into the jackpot-hunt and unlimited flag bits. A large or negative minimum jackpot makes the first hex field wider than five characters. A play number or unmapped variant fails with a bare array or null-pointer error that names no ticket. A wrong ticket type fails with an unexplained cast error. Each of these should leave a clear log entry naming the ticket and the offending value. Successful encodings should be traceable at debug level. The encoded output and the exceptions thrown must stay exactly as they are.

Today `encodeTicket` builds the string in one pass with no feedback at all. It casts the ticket, packs duration, weekday bits and minimum jackpot into `map`, packs the add-on flags, then appends the ticket number, the first participation date and every play. When something goes wrong the caller either gets a string that is silently malformed or an exception with no context. Neither is easy to connect to a particular ticket afterwards.

The silent cases come straight from the bit layout. For a plain ticket `map` starts as `getDurationInWeeks()`, and the low bits are shared with `xFlagBit` (0x10) and `cFlagBit` (0x20). A 20-week ticket with no draw days and no minimum jackpot gives `map` = 20 = 0x14 and the field "00014". That value has the 0x10 bit set, the same bit a jackpot hunt uses, and nothing anywhere notes it. The second case is width. `getMinimumJackpotMio() << 8` can push `map` past 0xFFFFF. For example 4096 million gives 0x100000, which is six hex digits even without the week count and weekday bits. A negative value makes `Integer.toHexString` produce eight digits. Either way the field cannot be the five characters the format promises, and probably `padLeft` just leaves it longer, so every following field shifts.

The noisy cases come from the indexing. `alphabet[n]` throws an ArrayIndexOutOfBoundsException for any number outside the alphabet, and it only reports the index. `SpielTypeMapper.toSpielType(...)` returns a `PlayType` from a hand-kept list of variants. If it ever returns null, the chained `.ordinal()` throws a NullPointerException that says nothing about the variant. The cast at the top throws a ClassCastException for any non-`LottoTicket`. The existing comment already admits this, but the exception is not logged anywhere near the encoder.

The kind of change is logging, and the constraint is that behaviour stays put. Exceptions stay the same type, and the string stays byte for byte identical. So I do not clamp, reject or rethrow anything. I detect each condition just before the line that would misbehave, write a log entry with the ticket number and the offending value, and then let the original line run unchanged. I could wrap the array access in a try/catch and rethrow with a message, but that changes the exception callers see, so I do not. I also could fix the overflow by truncating the hex field, but that would alter a stored format that decoding on the other side depends on, so it is out of scope.

There is no logger in the file and no logging import, so I use `java.util.logging` from the standard library rather than guess at a framework the rest of the program may use. The class gets one static final `Logger` named after itself. Format problems that still produce output are logged at WARNING. The duration collision and the oversize `map` field fall into this group. Conditions that are about to throw are logged at SEVERE: a wrong ticket type, an unmapped variant and an out-of-range number. The trace of successful encodings goes at FINE, guarded by `isLoggable` so the string concatenation costs nothing when debug logging is off.

For the cast I check `ticket != null && !(ticket instanceof LottoTicket)`. A null ticket casts fine and fails later with its own NullPointerException, and calling `getClass()` on null here would only replace that with a different NPE at a different spot. The duration check applies only when the ticket is neither unlimited nor a jackpot hunt. It fires when `map` is negative or at least `xFlagBit`, and it runs before the weekday and jackpot bits are added, so `map` still holds the raw week count. The width check converts `map` to hex once and reuses that string for the append, so the appended text is the same as before. It warns when the hex has more than five digits.

In the play loop I pull the `PlayType` into a local so I can log before `.ordinal()` is called. That call is still made on the same value and still throws the same NullPointerException if it is null. Each prime number is checked against `alphabet.length`, and a miss logs the play's position in the ticket, the ticket number, the number and the valid range. The array access then happens exactly as today. A running `playIndex` counts the plays, which also feeds the final trace line.

At the end the result is held in a local. At FINE the encoder logs the ticket number, `map` and `flags` in hex, the number of plays, and the encoded string. Those three header values are still in scope at that point, so the header does not need a separate log call. This line is meant for comparing what the app sent with what a decoder reports.

Worked examples: the 20-week ticket above still returns "GL00014…" but now also leaves a warning that 20 weeks collides with the flag bits. A normal ticket of 4 weeks on Wednesday and Saturday with a 10 million minimum still yields "00ac4" and logs nothing above FINE. A test should pin down that the encoded string is identical with and without a handler attached. It should check that a 20-week ticket and a 4096-million minimum each produce exactly one WARNING record. A number outside the alphabet should produce one SEVERE record followed by the same ArrayIndexOutOfBoundsException as before.

@@ -12,6 +12,9 @@
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encodes a German 6aus49 ticket as a string that starts with "GL":
@@ -45,11 +48,17 @@
     private static int saturdayBit = Integer.parseInt("0000000001000000", 2);
     private static int wednesdayBit = Integer.parseInt("0000000010000000", 2);
 
+    private static final Logger LOG = Logger.getLogger(BrileLiaTicketEncoder.class.getName());
+
     @Override
     public String encodeTicket(Ticket ticket, boolean emailConsentFlag,
                                boolean pushConsentFlag, boolean encodeAll)
     {
         // Throws ClassCastException for any other ticket type.
+        if (ticket != null && !(ticket instanceof LottoTicket)) {
+            LOG.severe("Cannot encode ticket of type " + ticket.getClass().getName()
+                    + " as 6aus49, expected " + LottoTicket.class.getName());
+        }
         LottoTicket lottoTicket = (LottoTicket) ticket;
         StringBuilder sb = new StringBuilder("GL");
 
@@ -57,6 +66,11 @@
         // 0xC4, and adding 10 << 8 = 0xA00 gives "00ac4", since toHexString writes lowercase.
         int map = lottoTicket.isUnlimited() ? cFlagBit + 4
                 : lottoTicket.isJackpotHunt() ? xFlagBit + 1 : lottoTicket.getDurationInWeeks();
+        if (!lottoTicket.isUnlimited() && !lottoTicket.isJackpotHunt()
+                && (map < 0 || map >= xFlagBit)) {
+            LOG.warning("Duration of " + map + " weeks of ticket " + lottoTicket.formatTicketNo()
+                    + " collides with the jackpot hunt and unlimited flag bits");
+        }
         if (lottoTicket.hasWeekday(DayOfWeek.SATURDAY)) {
             map += saturdayBit;
         }
@@ -64,7 +78,13 @@
             map += wednesdayBit;
         }
         map += (lottoTicket.getMinimumJackpotMio() << 8);
-        sb.append(StringPadder.padLeft(Integer.toHexString(map), 5, '0'));
+        String mapHex = Integer.toHexString(map);
+        if (mapHex.length() > 5) {
+            LOG.warning("Header field " + mapHex + " of ticket " + lottoTicket.formatTicketNo()
+                    + " does not fit in 5 hex digits (minimum jackpot "
+                    + lottoTicket.getMinimumJackpotMio() + " Mio)");
+        }
+        sb.append(StringPadder.padLeft(mapHex, 5, '0'));
 
         // Example: double jackpot with Super 6 gives 1 + 4 = 5, written "0005".
         int flags = lottoTicket.isDoubleJackpot() ? 1 : 0;
@@ -80,17 +100,35 @@
         sb.append(alphabet[firstParticipation.getDayOfMonth()]);
         sb.append(alphabet[firstParticipation.getMonthValue()]);
 
+        int playIndex = 0;
         for (Play play : lottoTicket.getPlays()) {
             // The type character is the ordinal of the PlayType that SpielTypeMapper gives for the
             // play's variant.
-            sb.append(alphabet[SpielTypeMapper.toSpielType(((LottoPlay) play).getVariant()).ordinal()]);
+            PlayType playType = SpielTypeMapper.toSpielType(((LottoPlay) play).getVariant());
+            if (playType == null) {
+                LOG.severe("Play " + playIndex + " of ticket " + lottoTicket.formatTicketNo()
+                        + " has variant " + ((LottoPlay) play).getVariant() + " without a PlayType");
+            }
+            sb.append(alphabet[playType.ordinal()]);
             for (int n : play.getPrimNumbers()) {
+                if (n < 0 || n >= alphabet.length) {
+                    LOG.severe("Play " + playIndex + " of ticket " + lottoTicket.formatTicketNo()
+                            + " has number " + n + " outside the encodable range 0 to "
+                            + (alphabet.length - 1));
+                }
                 sb.append(alphabet[n]);
             }
             // The '0' closes each play, so the number of numbers per play can vary.
             sb.append('0');
+            playIndex++;
         }
 
-        return sb.toString();
+        String encoded = sb.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded ticket " + lottoTicket.formatTicketNo() + " (map 0x" + mapHex
+                    + ", flags 0x" + Integer.toHexString(flags) + ", " + playIndex + " plays) as "
+                    + encoded);
+        }
+        return encoded;
     }
 }
